Russian users of the pivot table editor still meet English text in several places. The formatting toolbar's title and all of its button tooltips are English. So are the Top, Center and Bottom alignment tooltips in Table Properties, the LAYER/ROW/COLUMN labels in the Pivoting Trays dialog, and the first, previous and next row navigation tooltips. The File menu item for XML export shows "SaveAsXml", and one time format label reads "hh:mm" next to Cyrillic ones. These should read in Russian like the rest of the interface. Keys, mnemonics, shortcuts and image paths must not change.

The Russian bundle is a ListResourceBundle whose contents array maps keys to display values. Most values are already Cyrillic, but a group of entries still carries the original English text. Many of them are tagged with a LOCALIZE THIS comment, which shows they were meant to be translated and were left behind. When the bundle is loaded for a Russian locale these entries are found here, so the English strings are what the user sees. No fallback is involved, because the keys are present and simply hold English values.

The clearest case is the toolbar block. ToolBarTitle is "Formatting Toolbar". Every button tooltip is English: Undo, Redo, Pivot Controls, Bold, Italic, Underline, Align Mixed, Align Left, Align Center, Align Right and Create Graph. A user who points at a toolbar button gets an English tooltip, while the menu beside the toolbar is in Russian. Between the tooltips sit the matching _IMAGE entries, which build paths on getImageResourceFullPath(). Those are file names rather than display text, so they stay exactly as they are, markers included.

The same gap shows up in smaller spots. In the Table Properties cell format area, the decimal alignment tooltip is already "По значению", yet the three neighbouring tooltips for Top, Center and Bottom remain English. In the Pivoting Trays section the title is "Поля вращения", but PivotTraysLayer, PivotTraysRow and PivotTraysColumn are "LAYER", "ROW" and "COLUMN". In the row navigation icons, LastRows_TOOLTIP is already "Перейти к последним строкам" while FirstRows_TOOLTIP, PrevRows_TOOLTIP and NextRows_TOOLTIP still say "Go to first rows" and so on. That last case is inconsistent within four lines of itself.

Two more values fit the same pattern even without the marker. SaveXml has the label "SaveAsXml", which looks like an identifier that leaked into the UI, while its own SaveXml_TOOLTIP is "Сохранить в XML-файл". CellFormatTime4 is "hh:mm", while CellFormatTime3 and CellFormatTime5 next to it use the Cyrillic placeholders "ДДД.чч/мм.сс.##" and "чч:мм:сс.##". Those neighbours show that the time entries are display labels in this bundle and not patterns handed to a formatter. "чч:мм" is therefore the consistent choice and should not break any parsing.

I keep the change to values only. Each key string stays byte-for-byte the same, because the rest of the program almost certainly looks them up by name. The order of rows stays the same, and no entry is added or dropped. Mnemonic _KEY entries and KeyStroke shortcuts are not touched. Reassigning mnemonics to Cyrillic letters would be a separate decision with its own accessibility concerns, and SaveXml is the only translated entry here that has a _KEY partner.

I considered two alternatives. One was to drop the English entries from this file so lookups would fall through to the parent bundle. That gains nothing, because the parent is probably English too. It would also remove keys that the file visibly defines today. The other was to add extra tooltip keys that the bundle does not define yet. That goes past the stated gap and guesses at what the menus request, so I leave it out. The task is to make the strings that are already here read in Russian.

For wording I reuse what the surrounding lines already establish where I can. The row tooltips follow the "Перейти к … строкам" pattern of LastRows_TOOLTIP, giving "Перейти к первым строкам", "Перейти к предыдущим строкам" and "Перейти к следующим строкам". The undo and redo tooltips become "Откат" and "Повторить", the usual short verbs for those actions. The font buttons become "Полужирный", "Курсив" and "Подчеркнутый". The alignment buttons become "Смешанное выравнивание", "По левому краю", "По центру" and "По правому краю". Create Graph becomes "Создать диаграмму", the title becomes "Панель форматирования", and Pivot Controls becomes "Управление вращением", which matches the "вращения" wording of the trays. The cell format tooltips become "По верхнему краю", "По центру" and "По нижнему краю". SaveXml becomes "Сохранить как XML".

The tray labels are uppercase in English, probably because the dialog draws them as band captions. I keep that style and use "СЛОИ", "СТРОКИ" and "СТОЛБЦЫ". That way the layout code sees the same kind of short capitalised word it gets today, only longer. Someone should still check by eye that the trays dialog does not clip "СТОЛБЦЫ". If it does, that is a layout problem rather than a bundle problem.

I deliberately leave ToolbarTextColorSampleChar at "A". It is a single sample glyph drawn on the text colour button, not a word. A Cyrillic А would look the same while quietly changing the character, so there is nothing to gain. Its LOCALIZE THIS marker stays in place so the decision remains visible. The image path entries keep their markers as well, since they are outside this change.

On each translated line that carried a LOCALIZE THIS comment I drop it, because the comment would now be false for those lines. Where the old lines carried runs of trailing spaces or tab-aligned comments, the new lines just end after the comma, in the same style as the plain entries elsewhere in the array. The two tab indentation of the rows is kept.

Concretely, getString("ToolBarBold_TOOLTIP") on the bundle for a Russian locale returns "Bold" today and will return "Полужирный". getString("PivotTraysRow") returns "ROW" today and will return "СТРОКИ". getString("SaveXml") goes from "SaveAsXml" to "Сохранить как XML". getString("ToolBarBold_IMAGE") still returns the image path ending in bold.png, unchanged. A test should load the bundle with a Russian locale and assert these translated values for a few keys. It should also assert that the keySet is the same size and holds the same names as before, and that no value of the touched keys consists only of ASCII letters, so a future merge cannot quietly bring back the English text.

@@ -81,7 +81,7 @@
 		{"Help", "Справка"},
 		{"Help_TOOLTIP", "Меню Справка"},
 		{"Help_KEY", new Integer('H')},
-		{"SaveXml", "SaveAsXml"},
+		{"SaveXml", "Сохранить как XML"},
 		{"SaveXml_TOOLTIP", "Сохранить в XML-файл"},
 		{"SaveXml_KEY", new Integer('S')},
 		{"Close", "Закрыть"},
@@ -385,31 +385,31 @@
 
 
 		// Image paths are built on getImageResourceFullPath(), which already ends with /
-		{"ToolBarTitle", "Formatting Toolbar"},
+		{"ToolBarTitle", "Панель форматирования"},
 		{"ToolBarUndo_IMAGE", getImageResourceFullPath() + "undo.png"},                 /*LOCALIZE THIS*/
-		{"ToolBarUndo_TOOLTIP", "Undo"},                                                                /*LOCALIZE THIS*/
+		{"ToolBarUndo_TOOLTIP", "Откат"},
 		{"ToolBarRedo_IMAGE", getImageResourceFullPath()  + "redo.png"},                /*LOCALIZE THIS*/
-		{"ToolBarRedo_TOOLTIP", "Redo"},                                                                /*LOCALIZE THIS*/
+		{"ToolBarRedo_TOOLTIP", "Повторить"},
 		{"ToolBarPvCtrl_IMAGE", getImageResourceFullPath()  + "pivotCtrl.png"},         /*LOCALIZE THIS*/
-		{"ToolBarPvCtrl_TOOLTIP", "Pivot Controls"},                                    /*LOCALIZE THIS*/
+		{"ToolBarPvCtrl_TOOLTIP", "Управление вращением"},
 		{"ToolBarBold_IMAGE",  getImageResourceFullPath() + "bold.png"},                        /*LOCALIZE THIS*/
-		{"ToolBarBold_TOOLTIP", "Bold"},                                                                /*LOCALIZE THIS*/
+		{"ToolBarBold_TOOLTIP", "Полужирный"},
 		{"ToolBarItalic_IMAGE",  getImageResourceFullPath() + "italic.png"},                      /*LOCALIZE THIS*/
-		{"ToolBarItalic_TOOLTIP", "Italic"},                                                    /*LOCALIZE THIS*/
+		{"ToolBarItalic_TOOLTIP", "Курсив"},
 		{"ToolBarUnderline_IMAGE",  getImageResourceFullPath() + "underline.png"},               /*LOCALIZE THIS*/
-		{"ToolBarUnderline_TOOLTIP", "Underline"},                                              /*LOCALIZE THIS*/
+		{"ToolBarUnderline_TOOLTIP", "Подчеркнутый"},
 		{"ToolbarTextColorSampleChar", "A"},                                                    /*LOCALIZE THIS*/
 		{"ToolBarAlignMixed_IMAGE", getImageResourceFullPath()  + "alignMixed.png"},			/*LOCALIZE THIS*/
-		{"ToolBarAlignMixed_TOOLTIP", "Align Mixed"},                                           /*LOCALIZE THIS*/
+		{"ToolBarAlignMixed_TOOLTIP", "Смешанное выравнивание"},
 		{"ToolBarAlignLeft_IMAGE",  getImageResourceFullPath() + "alignLeft.png"},               /*LOCALIZE THIS*/
-		{"ToolBarAlignLeft_TOOLTIP", "Align Left"},                                             /*LOCALIZE THIS*/
+		{"ToolBarAlignLeft_TOOLTIP", "По левому краю"},
 		{"ToolBarAlignCenter_IMAGE",  getImageResourceFullPath() + "alignCenter.png"},           /*LOCALIZE THIS*/
-		{"ToolBarAlignCenter_TOOLTIP", "Align Center"},                                 /*LOCALIZE THIS*/
+		{"ToolBarAlignCenter_TOOLTIP", "По центру"},
 		{"ToolBarAlignRight_IMAGE",  getImageResourceFullPath() + "alignRight.png"},            /*LOCALIZE THIS*/
-		{"ToolBarAlignRight_TOOLTIP", "Align Right"},                                   /*LOCALIZE THIS*/
+		{"ToolBarAlignRight_TOOLTIP", "По правому краю"},
 
 		{"ToolBarCreateGraph_IMAGE",  getImageResourceFullPath() + "table2Chart.png"},          /*LOCALIZE THIS*/
-		{"ToolBarCreateGraph_TOOLTIP", "Create Graph"},                                 /*LOCALIZE THIS*/
+		{"ToolBarCreateGraph_TOOLTIP", "Создать диаграмму"},
 
 		// ** Properties Dialogs **
 		{"PropertyOK", "OK"},
@@ -504,11 +504,11 @@
 		{"TablePropCellFormatCm", "сантиметрах"},                
 		{"TablePropCellFormatAlignDecimal_TOOLTIP", "По значению"},    
 		{"TablePropCellFormatAlignDecimal_IMAGE", getImageResourceFullPath() + "decimals.png"},/*LOCALIZE THIS*/ 
-		{"TablePropCellFormatAlignTop_TOOLTIP", "Top"},    
+		{"TablePropCellFormatAlignTop_TOOLTIP", "По верхнему краю"},
 		{"TablePropCellFormatAlignTop_IMAGE", getImageResourceFullPath() + "top.png"}, /*LOCALIZE THIS*/
-		{"TablePropCellFormatAlignCenter_TOOLTIP", "Center"},    
+		{"TablePropCellFormatAlignCenter_TOOLTIP", "По центру"},
 		{"TablePropCellFormatAlignCenter_IMAGE", getImageResourceFullPath() + "vcenter.png"}, /*LOCALIZE THIS*/
-		{"TablePropCellFormatAlignBottom_TOOLTIP", "Bottom"},           
+		{"TablePropCellFormatAlignBottom_TOOLTIP", "По нижнему краю"},
 		{"TablePropCellFormatAlignBottom_IMAGE", getImageResourceFullPath() + "bottom.png"}, /*LOCALIZE THIS*/
 		{"TablePropCellFormatArea", "Область:"},           
 		{"TablePropCellFormatArea_KEY", new Integer('A')},            
@@ -729,7 +729,7 @@
 		{"CellFormatTime1", "ДД-МММ-ГГГГ чч:мм.сс.##"},  
 		{"CellFormatTime2", "ДДД.чч.мм"},  
 		{"CellFormatTime3", "ДДД.чч/мм.сс.##"},  
-		{"CellFormatTime4", "hh:mm"},  
+		{"CellFormatTime4", "чч:мм"},
 		{"CellFormatTime5", "чч:мм:сс.##"},
 
 		// Currency 
@@ -755,9 +755,9 @@
 
 		// ** Pivoting Trays dialog **
 		{"PivotingTraysTitle", "Поля вращения"},
-		{"PivotTraysLayer", "LAYER"},		/* LOCALIZE THIS */
-		{"PivotTraysRow", "ROW"},		/* LOCALIZE THIS */
-		{"PivotTraysColumn", "COLUMN"},		/* LOCALIZE THIS */
+		{"PivotTraysLayer", "СЛОИ"},
+		{"PivotTraysRow", "СТРОКИ"},
+		{"PivotTraysColumn", "СТОЛБЦЫ"},
 
 		{"DropBtnTextColor", "Цвет текста"},   
 		{"DropBtnFillColor", "Цвет заливки"},   
@@ -841,11 +841,11 @@
 
 		// Pivot table rows navigation icons
 		{"FirstRows_IMAGE", getImageResourceFullPath()  + "firstRows.png"}, 	// LOCALIZE THIS
-		{"FirstRows_TOOLTIP",  "Go to first rows"},	// LOCALIZE THIS
+		{"FirstRows_TOOLTIP",  "Перейти к первым строкам"},
 		{"PrevRows_IMAGE", getImageResourceFullPath()  + "prevRows.png"}, 	// LOCALIZE THIS
-		{"PrevRows_TOOLTIP",  "Go to previous rows"}, 	// LOCALIZE THIS
+		{"PrevRows_TOOLTIP",  "Перейти к предыдущим строкам"},
 		{"NextRows_IMAGE", getImageResourceFullPath()  + "nextRows.png"}, 	// LOCALIZE THIS
-		{"NextRows_TOOLTIP",  "Go to next rows"}, // LOCALIZE THIS
+		{"NextRows_TOOLTIP",  "Перейти к следующим строкам"},
 		{"LastRows_IMAGE", getImageResourceFullPath()  + "lastRows.png"}, 	// LOCALIZE THIS
 		{"LastRows_TOOLTIP",  "Перейти к последним строкам"}, // LOCALIZE THIS
 		{"table_row_range", "Строки с %d по %d из %d"},
